When onboarding stops because the location permission is missing, the error screen's settings button does not open any settings. It only sends the user back a step. Anyone who has denied the permission for good gets no help in granting it.

The button should take the user to this app's page in the system settings. Once the permission has been granted there, returning to the app should leave the error screen without another tap. If the settings page cannot be opened, the button should go back as it does today. The Bluetooth and unsupported-device causes should behave as they do now.

The button on this screen is called openSettingButton, yet its click listener does nothing but call goBack. The comment at the top of the file says the same: the button only calls goBack. For a user who lacks the location permission, that means leaving the message that explains the problem and landing on the previous step, with the permission still missing.

That is tolerable while the system is still willing to show its permission dialog. Once the user has refused for good, Android stops showing it, and the only remaining way to grant the permission is the app's page in the system settings. The permission step of onboarding pushes this screen for the location cause, so a user in that state probably bounces between the two screens. The name of the button already states the intent; the behaviour behind it is what is missing.

The first half of the fix is to open the settings page. The platform has an intent for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. It lands on the page of this very app, which is better than the general settings list, where the user would have to find the app first. Some devices may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. In that case I fall back to goBack, so the button is never worse than it is now.

The second half is coming back. If the button only opened settings, a user who granted the permission would return to a screen still claiming that it is needed. So onResume has to look at the permission again and leave when it is there. I considered remembering that settings had been opened and checking only then, but that flag would have to survive the fragment being recreated, and it would miss a user who reaches the settings by another route. Checking the real permission on every resume needs no extra state.

The screen has to know which permissions belong to its cause. UnableToContinueType already pairs each cause with its message and its button flag, so the permissions fit there as a third property, and the click and resume code need no switch over causes. The constructor takes them as trailing varargs, which leaves the BLUETOOTH_PERMISSION and DEVICE_NOT_SUPPORTED constants written just as they are, with an empty array.

For LOCATION_PERMISSION I list both the coarse and the fine location permission and treat either one as enough. An app that declares only the coarse one is always refused the fine one, so demanding both could keep the user here forever. The cost is that a user who grants only approximate location also leaves this screen. Whether the permission step accepts that still has to be checked; if it does not, it can ask again, which is its job rather than this screen's.

Bluetooth deliberately gets no permission. The classic Bluetooth permission is granted at install time, so checking it would probably make the screen vanish the moment it appeared, and the app's settings page would offer nothing to switch on. With an empty array the click handler takes the goBack branch, exactly what the button does today. The unsupported device has an empty array too, so the resume check finds nothing and the screen stays where it is.

Timing needs some care. I do not want to call goBack directly inside onResume, because it probably pops the back stack, and a fragment manager in the middle of moving fragments to the resumed state can reject an immediate pop. Posting the call to the root view lets the resume finish first. Posting brings its own risk: a quick pause followed by another resume could queue two calls and go back two steps instead of one. A single Runnable kept in a field, removed in onPause, closes that gap and also stops the call from running after the fragment has been paused.

Take a user with both location permissions denied who taps the button. At present the listener calls goBack and the error disappears with nothing resolved. With the new behaviour, getPermissions has length 2, neither check returns PERMISSION_GRANTED, and the app's settings page opens. If the user grants location and returns, onResume finds a granted permission and posts the single goBack. If the user returns without granting it, nothing is posted and the message and button are still there for another try.

Now take DEVICE_NOT_SUPPORTED, which the welcome step pushes. Its array has length 0, so the loop in hasNeededPermission never runs and returns false, and resuming posts nothing. For BLUETOOTH_PERMISSION a tap meets the length 0 condition and goes straight to goBack, as before. The click handler also goes back if location turns out to be granted already, which can matter in split screen, where settings may change beside an activity that has not been paused and resumed in between.

For the check itself I use Context.checkPermission with the app's own process and user ids. The newer checkSelfPermission on Context needs API 23, and I would rather not tie this screen to a minimum version for one call. The header comment has to change as well, since its statement that the button only calls goBack becomes false, and the enum's comment should say that one of the listed permissions is enough. The button's label comes from the layout, so it is worth checking that it reads as an invitation to open settings.

Tests should pin down four things. A tap with location denied starts the application details intent with this app's package and does not go back. Resuming with either location permission granted goes back exactly once, even after a rapid pause and resume. Resuming with both denied leaves the screen in place. An unresolvable settings intent ends in goBack rather than a crash. A further case for the Bluetooth cause should confirm that a tap goes back and starts no activity.

@@ -1,13 +1,22 @@
 /*
  * Full-screen error shown when onboarding cannot continue. The causes are a missing location or
  * Bluetooth permission, or an unsupported device. A factory stores the cause in the arguments;
- * onCreate reads it back, and onCreateView builds the message and button from it. The button only
- * calls goBack. It is shown and enabled only for the permission causes, so an unsupported device
- * has no way forward from this screen.
+ * onCreate reads it back, and onCreateView builds the message and button from it. For a missing
+ * location permission the button opens the app's system settings page, and the screen goes back by
+ * itself once the permission is granted; for Bluetooth the button only calls goBack. It is shown
+ * and enabled only for the permission causes, so an unsupported device has no way forward from
+ * this screen.
  */
 package com.lanretro.rover.onboarding.fragment.error;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,6 +37,14 @@
 
     private FragmentOnBoardingUnableToContinueBinding mBinding;
     private UnableToContinueType mType;
+
+    // Posted from onResume, so that goBack does not run while the fragment is still resuming.
+    private final Runnable mLeaveScreen = new Runnable() {
+        @Override
+        public void run() {
+            goBack();
+        }
+    };
 
     /**
      * The factories are the only shown places that set the type argument; onCreate depends on
@@ -78,28 +95,73 @@
         mBinding.openSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                onOpenSettingClicked();
             }
         });
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the settings while this screen was paused.
+        if (hasNeededPermission()) {
+            mBinding.getRoot().post(mLeaveScreen);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A quick pause and resume must not go back twice.
+        mBinding.getRoot().removeCallbacks(mLeaveScreen);
+        super.onPause();
+    }
+
+    private void onOpenSettingClicked() {
+        if (mType.getPermissions().length == 0 || hasNeededPermission()) {
+            goBack();
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so going back is all that is left.
+            goBack();
+        }
+    }
+
+    private boolean hasNeededPermission() {
+        for (String permission : mType.getPermissions()) {
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Each cause pairs a message string with a flag for whether the button appears.
+     * Each cause pairs a message string with a flag for whether the button appears, and with the
+     * permissions the user can grant in the settings to resolve it. Any one of them is enough.
      * DEVICE_NOT_SUPPORTED is the only cause without a button.
      */
     enum UnableToContinueType {
-        LOCATION_PERMISSION(R.string.location_permission_needed, true),
+        LOCATION_PERMISSION(R.string.location_permission_needed, true,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
         BLUETOOTH_PERMISSION(R.string.bluetooth_permission_needed, true),
         DEVICE_NOT_SUPPORTED(R.string.device_not_supported, false);
 
         @StringRes
         private final int mMessageRes;
         private final boolean mHasButton;
+        private final String[] mPermissions;
 
-        UnableToContinueType(@StringRes int messageRes, boolean hasButton) {
+        UnableToContinueType(@StringRes int messageRes, boolean hasButton, String... permissions) {
             mMessageRes = messageRes;
             mHasButton = hasButton;
+            mPermissions = permissions;
         }
 
         @StringRes
@@ -110,5 +172,9 @@
         public boolean hasButton() {
             return mHasButton;
         }
+
+        public String[] getPermissions() {
+            return mPermissions;
+        }
     }
 }
